The owner's staff scenario is one long test. It adds a coach, renames him, gives him a schedule mark, changes his roles and removes him, so a failure early on hides everything after it. The role steps never check that the other role survives, and the refused mark is checked only on the person who asked for it. Each staff job should stand as its own case with its own person. Removing a coach who has no groups should be covered too. Every existing check must stay, so that a failure points to the job that broke.

The test staffIsAddedEditedGivenRolesMarkedAndRemoved walks through five jobs in a single body. It adds a person, changes his first name, stores a schedule mark, gives and takes roles, and finally removes him from staff. Every step depends on the one before it. If the rename stops working, the test ends at the first_name poll, and nothing is learned about marks, roles or removal.

The role steps also check less than their names suggest. The first poll asks only whether "admin" is in the roles text, and the second asks only whether "coach" is no longer in it. Neither says anything about the role that the tap should leave alone. That matters because giving or taking one role by overwriting the whole list is an easy mistake to make on the writing side.

A concrete value shows the gap. Suppose that taking the coach role wrongly clears everything, so that the roles text becomes "[]". Under the present lines, "coach" !in "[]" is true and the step passes. If the removal button can still be tapped, the final poll for "[]" is already satisfied before the removal has done anything. With an exact comparison against ["admin"] straight after the coach role is taken, the same state fails at the step that caused it.

Giving the admin role has the mirror problem. If that change stored ["admin"] in place of both roles, the present poll for "admin" would succeed. I want an assertion there that "coach" is still in the text. Here I check membership and not the whole string, because the order in which the two roles are stored is not something this scenario should fix. After the coach role is taken only one role remains, so exact text is safe.

I split the scenario into four cases: add and rename, mark, roles, and removal of a coach without groups. The alternative is to keep one body and only add assertions, but then an early failure would still hide the later jobs. The cost is that adding a coach happens four times, so that sequence moves into addCoach, which returns the stored id. Opening a person, saving a mark and confirming a removal become openStaff, saveMark and removeFromStaff, and the two refusal tests can use them as well.

Each case gets its own name and phone. I could reuse one person everywhere, but the lookup uses single on the phone ending, and it would throw if a second matching row were ever left behind. The backend is probably fresh for each test, yet distinct phones mean that the cases do not rely on it. The lookup keeps endsWith: for the typed 9003334455, a stored value such as 79003334455 still matches, while a row added by another case with 9003334466 does not.

The rename case must keep what the long scenario proves about the list. Today, after the first name is saved, the person is found and tapped under the new full name, and his card then offers the mark field. I keep that by reopening him under the new name and finding the button that saves the mark. I also compare his roles with ["coach"], both right after he is added and after the rename. The first comparison pins the starting state, and the second shows that a name change does not touch access.

For the mark I want to know that the write reaches one person only. A small map of every user's schedule_mark by id serves that. The mark case takes the map without the new coach before saving, and compares it with the same map afterwards. The poll on his own schedule_mark stays as it is, so the comparison runs only once the write has landed.

The same map sharpens the refusal. Today the refused mark СИ is checked only by asserting that the schedule_mark of u-admin is null. If the backend cleared the mark of its holder while refusing the request, that assertion would still pass. If the holder's entry is СИ in the map taken before the attempt and null in the one taken after it, the two maps differ and the test fails. I take the first map once the owner is signed in and on the staff screen, and I keep the null assertion because it states the main rule plainly.

Removal of a coach without groups is the natural counterpart to the refusal for a coach who has them. At present the only successful removal happens after the coach role has already been taken away, so the person leaves as an administrator. A rule that refused every coach, with or without groups, would therefore go unnoticed. The new case adds a coach, removes him directly and waits until his roles text is "[]". The refusal message and the ["coach"] comparison for u-coach stay unchanged.

Timing needs care in two places. Role buttons are off until the reload after a change, so removeFromStaff goes through tapEnabled, which waits for an enabled, clickable node before it taps. The refusal test uses a plain find and tap today, and the stricter wait does no harm there. The added role assertions come after dismiss, when the poll has already seen the new value in the table, so they need no polling of their own.

The helpers return PoolRule through apply, as tapEnabled does, so calls still chain in the style of the other tests. The exception is addCoach, because its callers need the id. The opening comment should say that the tests which change staff add their own coach, and that the last two tests still cover refusals. What remains to be confirmed by running the suite is that a freshly added coach has exactly the coach role. The present flow strongly suggests it, since it offers to take that role and ends with none.

@@ -2,8 +2,8 @@
  * Robolectric UI tests that sign in as the owner (9000000004 / owner1) and drive the analytics,
  * finance, shifts and staff screens. Each step checks the screen text and also the backend's
  * request log or table rows. Backend writes are awaited by polling with until or waitUntil rather
- * than checked at once. The last two tests cover refusals: the stored roles or mark must stay as
- * they were.
+ * than checked at once. Each test that changes staff adds a coach of its own, so none depends on
+ * another. The last two tests cover refusals: the stored roles or marks must stay as they were.
  */
 package ru.pelvovan.app
 
@@ -36,11 +36,36 @@
         tap(text)
     }
 
+    /** Adds a coach through the staff screen, waits until the list shows him and returns his id. */
+    private fun PoolRule.addCoach(name: String, phone: String): String {
+        tap("Тренеры").tap("+ Тренер").type("ФИО", name).type("Телефон", phone)
+        find("Добавить · тренер", substring = true).tap("Добавить · тренер", substring = true)
+        dismiss("добавлен").find(name)
+        // endsWith is used because the stored phone does not have to equal the typed digits
+        // exactly.
+        return backend.table("users").single { it.str("phone")?.endsWith(phone) == true }.str("id")!!
+    }
+
+    /** Opens the card of [name] from the staff list. */
+    private fun PoolRule.openStaff(name: String): PoolRule = apply { find(name).tap(name) }
+
+    /** Types [mark] on the open card and saves it; the caller checks the outcome. */
+    private fun PoolRule.saveMark(mark: String): PoolRule = apply {
+        val field = "Шифр, например «КТ» или «Ваул»"
+        find(field).type(field, mark).find("Сохранить шифр").tap("Сохранить шифр")
+    }
+
+    /** Asks to remove the person on the open card and confirms; the caller checks the outcome. */
+    private fun PoolRule.removeFromStaff(): PoolRule = apply { tapEnabled("Убрать из персонала").tapLast("Убрать") }
+
     /**
      * Returns the stored roles as their JSON text, for example ["coach"]. The checks below compare
      * strings: "[]" means every role is gone.
      */
     private fun roles(id: String) = backend.find("users", id)["roles"].toString()
+
+    /** Every user's stored schedule mark by user id, null where there is none. */
+    private fun marks() = backend.table("users").associate { it.str("id")!! to it.str("schedule_mark") }
 
     @Test
     fun analyticsShowsTodayMoneyClubAndCoaches() {
@@ -78,29 +103,56 @@
     }
 
     @Test
-    fun staffIsAddedEditedGivenRolesMarkedAndRemoved() {
-        owner().tap("Тренеры").tap("+ Тренер").type("ФИО", "Кузнецов Антон").type("Телефон", "9003334455").find("Добавить · тренер", substring = true).tap("Добавить · тренер", substring = true)
-        rule.dismiss("добавлен").find("Кузнецов Антон")
-        // endsWith is used because the stored phone does not have to equal the typed digits
-        // exactly.
-        val id = backend.table("users").single { it.str("phone")?.endsWith("9003334455") == true }.str("id")!!
-        rule.tap("Кузнецов Антон").type("Имя", "Антоний").find("Сохранить").tap("Сохранить")
+    fun newCoachIsAddedAndRenamed() {
+        owner()
+        val id = rule.addCoach("Кузнецов Антон", "9003334455")
+        assertEquals("[\"coach\"]", roles(id))
+        rule.openStaff("Кузнецов Антон").type("Имя", "Антоний").find("Сохранить").tap("Сохранить")
         rule.until { backend.find("users", id).str("first_name") == "Антоний" }.dismiss("Изменения сохранены")
-        rule.find("Кузнецов Антоний").tap("Кузнецов Антоний").find("Шифр, например «КТ» или «Ваул»").type("Шифр, например «КТ» или «Ваул»", "Кзн").find("Сохранить шифр").tap("Сохранить шифр")
+        // The card opens again under the new name, and the rename leaves the role alone.
+        rule.openStaff("Кузнецов Антоний").find("Сохранить шифр")
+        assertEquals("[\"coach\"]", roles(id))
+    }
+
+    @Test
+    fun coachIsGivenAScheduleMark() {
+        owner()
+        val id = rule.addCoach("Тестов Первый", "9003334466")
+        val others = marks() - id
+        rule.openStaff("Тестов Первый").saveMark("Кзн")
         rule.until { backend.find("users", id).str("schedule_mark") == "Кзн" }.dismiss("Шифр в расписании")
+        // Only this coach's mark is written.
+        assertEquals(others, marks() - id)
+    }
+
+    @Test
+    fun staffRolesAreGivenAndTakenOneByOne() {
+        owner()
+        val id = rule.addCoach("Тестов Второй", "9003334477")
+        rule.openStaff("Тестов Второй")
         // The role buttons are tapped through tapEnabled because they stay off until the reload
         // after the previous change. Roles are given and taken in this order, and removing the
         // person from staff must leave no roles at all.
         rule.tapEnabled("Дать роль администратора").until { "admin" in roles(id) }.dismiss("выдана")
+        assertTrue("the coach role is kept", "coach" in roles(id))
         rule.tapEnabled("Убрать роль тренера").tapLast("Убрать").until { "coach" !in roles(id) }.dismiss("снята")
-        rule.tapEnabled("Убрать из персонала").tapLast("Убрать").until { roles(id) == "[]" }
+        assertEquals("[\"admin\"]", roles(id))
+        rule.removeFromStaff().until { roles(id) == "[]" }
+    }
+
+    @Test
+    fun coachWithoutGroupsIsRemoved() {
+        owner()
+        val id = rule.addCoach("Тестов Третий", "9003334488")
+        rule.openStaff("Тестов Третий").removeFromStaff().until { roles(id) == "[]" }
     }
 
     // ── rules ─────────────────────────────────────────────────────────────
 
     @Test
     fun coachWithGroupsIsNotRemoved() {
-        owner().tap("Тренеры").find("Смирнов Игорь").tap("Смирнов Игорь").find("Убрать из персонала").tap("Убрать из персонала").tapLast("Убрать")
+        owner().tap("Тренеры")
+        rule.openStaff("Смирнов Игорь").removeFromStaff()
         rule.see("Сначала передайте группы другому тренеру", substring = true)
         // After the refused removal, the coach's roles must still be exactly ["coach"].
         assertEquals("[\"coach\"]", roles("u-coach"))
@@ -108,9 +160,13 @@
 
     @Test
     fun aMarkTakenByAnotherCoachIsRefused() {
-        owner().tap("Тренеры").find("Иванова Ольга").tap("Иванова Ольга").find("Шифр, например «КТ» или «Ваул»").type("Шифр, например «КТ» или «Ваул»", "СИ").find("Сохранить шифр").tap("Сохранить шифр")
+        owner().tap("Тренеры")
+        val before = marks()
+        rule.openStaff("Иванова Ольга").saveMark("СИ")
         rule.see("уже у другого тренера", substring = true)
-        // The refused mark must not be written: u-admin's schedule_mark stays null.
+        // The refused mark must not be written: u-admin's schedule_mark stays null, and nobody
+        // else's mark changes either.
         assertEquals(null, backend.find("users", "u-admin").str("schedule_mark"))
+        assertEquals(before, marks())
     }
 }
